The request and response headers a traced message reports are not reliable. The first read builds the header text and caches it, so pairs added afterwards never show up. If a raw header string was supplied, any pairs are silently dropped. Pairs also come out in hash order rather than the order they were added. A name added twice in different case, like "Accept" and "accept", yields two lines. Reading the headers should always give the raw string followed by every pair, in the order they were added, with one line per header name.

Today each side of the exchange keeps its headers in two places: a raw string set through setRequestHeaders or setResponseHeaders, and a map filled by addRequestHeader or addResponseHeader. getRequestHeaders only builds anything when the raw field is null. In that case it calls formRequestHeaderFromMap, which writes the built text back into requestHeaders, and returns that field. The response side is a copy of the same logic.

That write-back causes the first two problems. Once the field is non-null, the getter never looks at the map again. Say a caller adds Accept=x, something reads the headers and gets "Accept: x\r\n", and the caller then adds Host=h. The next read still returns "Accept: x\r\n" and Host is lost. The same rule means that if setRequestHeaders was called with "X-A: 1" and Accept=x was added as a pair, the getter returns "X-A: 1" and the pair never appears.

The form methods do contain code to join a non-empty raw string with a "\r\n" separator. It can never run, because they are only called when the raw field is null and the first thing they do is replace null with "". The intent to merge is there, but it is unreachable.

The map is a HashMap, so the order of the emitted lines has nothing to do with the order the caller added them. The existing comment admits this. For a trace that someone reads to see what went over the wire, an arbitrary order is confusing. It also makes any test of the exact header text fragile.

The last gap is case. HTTP header names are case-insensitive, but the map keys are plain strings. addRequestHeader("Accept", "a") followed by addRequestHeader("accept", "b") keeps both and emits two lines. A caller that means to overwrite a value ends up with conflicting headers in the trace.

My plan is to stop caching. The raw fields will hold only what the caller gave to the setters. Each getter becomes a call to one shared static helper, joinHeaders, which takes the raw string and the map and builds the result fresh every time. Since the raw field is never overwritten, a later setRequestHeaders still replaces only the raw part and the pairs survive, which matches what the two setters suggest. The two near-identical form methods go away and are replaced by this one helper, so request and response cannot drift apart.

I could instead keep the cache and clear it in the add and set methods. That still needs a separate cached field or a dirty flag, because today the cache and the raw input share one field and cannot be told apart. Building a few header lines is cheap, and the getters are read about once per message when the trace service collects it. Rebuilding on each read is simpler and has no invalidation to get wrong.

For order I switch the lazily created maps to LinkedHashMap. The fields stay declared as Map<String,String>, so the protected field types and names do not change. The import changes from HashMap to LinkedHashMap, since nothing else in the class uses HashMap afterwards. For case, both add methods go through a new private static putHeader helper. It walks the entries and, if one matches the new name ignoring case, sets that entry's value in place. Otherwise it puts a new entry. Updating in place rather than removing and re-inserting keeps the first spelling and the first position, which is what insertion order should mean. A null key cannot match, because key.equalsIgnoreCase is only called when key is non-null. A null key therefore falls through to put, and a second null key replaces the first exactly as HashMap did.

In joinHeaders, a non-null raw string is appended as given. If there are pairs and the text so far is non-empty, a "\r\n" separator is added only when the raw string does not already end in '\n'. The old unreachable code would have added the separator unconditionally. With a raw string that already ends in "\r\n", that produces an empty line, which in HTTP ends the header block, so the conditional check is the better choice. Each pair is then written as key, ": ", value and "\r\n", the same format as today. StringBuilder.append of a null String writes "null", which matches the old string concatenation for null keys or values.

Some behaviour does not change. With neither a raw string nor pairs, the result is still "". With only a raw string, it comes back exactly as given, with no trailing separator, because the separator is only added when pairs exist. With only pairs, the text format is the same as before. Only the order is now fixed, and case-duplicates are folded into one line. The trace service reads the headers once per message when it copies them into its request and response objects, so it simply receives the complete text now.

Some results do change, and the task asks for each of them. Raw "X-A: 1" plus the pair Accept=x used to give "X-A: 1" and now gives "X-A: 1\r\nAccept: x\r\n". Raw "X-A: 1\r\n" with the same pair now gives "X-A: 1\r\nAccept: x\r\n", with no blank line. Adding Accept=a and then accept=b used to give two lines in hash order and now gives "Accept: b\r\n". A read, then an added Host=h, then another read now shows Host on the second read.

The comments must follow the code. The cached-string note on getRequestHeaders is no longer true and gets replaced with a description of joining on every read. The helper's note about HashMap iteration order is replaced with the insertion-order rule and the separator rule. The requestHeaderMap field note gains the ordering and case rules. I also add a short comment on requestHeaders saying it holds only the caller's raw string, since that is now an invariant the getters depend on. The add methods get a one-line note about replacement by name.

A test should cover several cases. Pairs added in the order Host, Accept, Cookie should come out in that order. A pair added after a first read should appear on the second read. A raw string without a trailing line break plus a pair should get exactly one "\r\n" between them, and one with a trailing "\r\n" should get none. A name added again in different case should leave one line with the first spelling and the last value, in the original position. Empty input should give "". A raw string alone should be returned unchanged.

@@ -10,7 +10,7 @@
 
 import com.sap.smd.e2e.trace.passport.IPassport;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,10 +44,15 @@
 	 */
 	protected String clientTraceContentType = "text/plain";
 	
+	/**
+	 * Raw header string exactly as given to setRequestHeaders; it is never overwritten by the
+	 * header pairs, which are joined to it only when the headers are read.
+	 */
 	protected String requestHeaders;
 	/**
 	 * Created only when the first header pair is added, so it stays null if only a raw header
-	 * string is used.
+	 * string is used. Pairs keep the order in which their names were first added, and names
+	 * are matched without regard to case.
 	 */
 	protected Map<String,String> requestHeaderMap;
 	protected String responseHeaders;
@@ -122,16 +127,22 @@
 		requestHeaders = headers;
 	}
 
+	/**
+	 * Adds a request header pair; a name already added, in any case, has its value replaced.
+	 */
 	public void addRequestHeader(String key, String value){
-		getRequestHeaderMap().put(key, value);
+		putHeader(getRequestHeaderMap(), key, value);
 	}
 	
 	public void setResponseHeaders(String headers){
 		responseHeaders = headers;
 	}
 
+	/**
+	 * Adds a response header pair; a name already added, in any case, has its value replaced.
+	 */
 	public void addResponseHeader(String key, String value){
-		getResponseHeaderMap().put(key, value);
+		putHeader(getResponseHeaderMap(), key, value);
 	}
 	
 	public int getResponseCode() {
@@ -143,22 +154,20 @@
 	}
 
 	/**
-	 * The string is built once and cached: pairs added after the first read are not included, and
-	 * if setRequestHeaders supplied a string the pairs are never merged. With neither set, the
-	 * result is "".
+	 * Joins the raw header string from setRequestHeaders with the header pairs on every read, so
+	 * pairs added later are included and neither source hides the other. The raw string comes
+	 * first and is separated from the pairs by a single line break; with neither set, the result
+	 * is "".
 	 */
 	public String getRequestHeaders(){
-		if(requestHeaders == null){
-			formRequestHeaderFromMap();
-		}
-		return requestHeaders;
-	}
-
+		return joinHeaders(requestHeaders, requestHeaderMap);
+	}
+
+	/**
+	 * Same as getRequestHeaders, for the response side.
+	 */
 	public String getResponseHeaders(){
-		if(responseHeaders ==null){
-			formResponseHeaderFromMap();
-		}
-		return responseHeaders;
+		return joinHeaders(responseHeaders, responseHeaderMap);
 	}
 
 	/**
@@ -208,45 +217,49 @@
 	
 	private Map<String, String> getRequestHeaderMap(){
 		if(requestHeaderMap == null){
-			requestHeaderMap = new HashMap <String, String>();
+			requestHeaderMap = new LinkedHashMap <String, String>();
 		}
 		return requestHeaderMap;
 	}
 	
 	private Map<String, String> getResponseHeaderMap(){
 		if(responseHeaderMap == null){
-			responseHeaderMap = new HashMap <String, String>();
+			responseHeaderMap = new LinkedHashMap <String, String>();
 		}
 		return responseHeaderMap;
 	}
 	/**
+	 * Stores a header pair. HTTP header names are not case sensitive, so a name that matches an
+	 * existing one regardless of case replaces its value in place, keeping the first spelling
+	 * and position.
+	 */
+	private static void putHeader(Map<String, String> headers, String key, String value){
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if(key != null && key.equalsIgnoreCase(entry.getKey())){
+				entry.setValue(value);
+				return;
+			}
+		}
+		headers.put(key, value);
+	}
+	/**
 	 * Each pair becomes "key: value\r\n", so {Accept=x} yields "Accept: x\r\n". Entries follow
-	 * HashMap iteration order, not the order in which they were added.
-	 */
-	private void formRequestHeaderFromMap(){
-		if(requestHeaders == null){
-			requestHeaders = "";
-		}
-		if(requestHeaderMap!=null){
-			if(requestHeaders!=null && !requestHeaders.equals("")){
-				requestHeaders +="\r\n";
+	 * the order in which their names were first added. A non-empty raw string comes first; a
+	 * line break is put between it and the pairs only when it does not already end with one.
+	 */
+	private static String joinHeaders(String raw, Map<String, String> pairs){
+		StringBuilder headers = new StringBuilder();
+		if(raw != null){
+			headers.append(raw);
+		}
+		if(pairs != null && !pairs.isEmpty()){
+			if(headers.length() > 0 && headers.charAt(headers.length() - 1) != '\n'){
+				headers.append("\r\n");
 			}
-			for (String key : requestHeaderMap.keySet()) {
-				requestHeaders+=key+": "+ requestHeaderMap.get(key)+"\r\n";
+			for (Map.Entry<String, String> entry : pairs.entrySet()) {
+				headers.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
 			}
 		}
-	}
-	private void formResponseHeaderFromMap(){
-		if(responseHeaders == null){
-			responseHeaders = "";
-		}
-		if(responseHeaderMap!=null){
-			if(responseHeaders!=null && !responseHeaders.equals("")){
-				responseHeaders +="\r\n";
-			}
-			for (String key : responseHeaderMap.keySet()) {
-				responseHeaders+=key+": "+ responseHeaderMap.get(key)+"\r\n";
-			}
-		}
+		return headers.toString();
 	}
 }
